Settings can't be put back to their defaults today. The defaults are filled in once, only for keys that are missing, and running that fill again deliberately keeps whatever the user has set. A screen that offers "restore default" for something like the text scale, the per-fish selection or the vibration time has no clean way to do it.

We want a way to restore the default for chosen settings, even when they already hold a value. Keys without a known default should be left alone, and the caller should learn how many keys were restored.

The class keeps every setting as a string in one private preferences file. Its one place that knows about defaults is disableAllSettings. That method pairs a key array, s_saveParameters, with a defaults array, s_saveParametersDefault, by index. For each index it writes the default only if mSettings.contains reports the key as absent. Afterwards it seeds the six "b8_before" keys from the current value of "b8", again only when they are missing. Its javadoc states the intent plainly: calling it again keeps values the user has changed.

That is the right behaviour for a startup fill, but it leaves a gap. Nothing in the class can set a key back to its default once the key exists. A caller would have to copy the default string into its own code and call save. That duplicates the parallel arrays and can drift from them. The activities step "text_scale" up and down with saveInt(loadInt(...) ± 1), so a "reset" there would need to know that the default is "-4". The class already knows that at index 15.

I see two ways to restore defaults. The first is to lift the defaults array out of disableAllSettings so that a new method can index into it. That array is not static data, though. Its first entry is b.toString(), built by the per-fish loop that asks FishParameters for its length and looks at whether ALL_CHECKED is present. Moving it means carrying the loop, the comments about its two branches, and the whole literal block into a helper, which is a large reshuffle for a small feature. The second way is to lean on what disableAllSettings already does. If a key is removed, disableAllSettings treats it as missing and writes its default. Resetting therefore comes down to removing the chosen keys and running the fill again. I take the second way. It keeps one source of truth for every default, including the computed ALL_CHECKED string and the "b8"-derived ones.

That approach depends on the removal being visible to the contains checks right away. The class's own comments already rely on this: apply() updates the in-memory map at once and writes to disk in the background. The removals are made through one editor and applied before disableAllSettings runs. Its mSettings.contains calls then see the keys as absent, and the putString calls that follow restore them. Both the removal and the rewrite go through apply, in order, so the disk ends up matching memory.

The new method has to refuse keys that have no default. If it removed them, the fill would never restore them, and a typo in a caller would silently erase data. So the method needs to know the key set. I move the key array out of disableAllSettings into a static field, SAVE_PARAMETERS, and move the six "b8_before" names into SAVE_PARAMETERS_FOR_B8_BEFORE. disableAllSettings then reads them from there. The defaults array stays where it is, next to the code that builds its first entry. The comment about index pairing moves with the keys. The field's javadoc keeps the examples for index 8, 15 and 16. The method keeps a shorter note saying that its defaults are parallel to SAVE_PARAMETERS. The comment on the fill loop still holds: it is bounded by the defaults array, which must not be longer than the key array. Both stay at 81 entries.

A small private helper, hasDefault, checks membership in both arrays with a plain loop. That avoids a new import for something this small. The public method, resetToDefault, takes the keys as varargs. It removes those that have a default and counts them. It then applies the removals and calls disableAllSettings, and it returns the count. If none of the keys is known, it skips both the apply and the fill, so a call made only with unknown keys writes nothing at all.

Take a store where "text_scale" holds "-2" after the user pressed the larger-text button twice. Calling disableAllSettings today leaves "-2", because the key is present. Calling resetToDefault("text_scale") removes it, and the fill then writes index 15's "-4". The method returns 1, and loadInt("text_scale") then gives -4.

The "b8_before" keys have their own ordering. Their default is not a fixed string but whatever "b8" holds when the second loop runs. Suppose "b8" and "b8_before" both hold "1" and a caller asks for resetToDefault("b8", "b8_before"). Both keys are removed. The first loop writes "b8" back as its default "0" and applies it. The second loop then finds "b8_before" missing and copies load("b8"), which is now "0". The result is two "0" values and a return of 2. If the caller resets only "b8_before", it copies the user's current "1" instead. That matches how the fill seeds the key on a fresh store, and the javadoc says so.

ALL_CHECKED gets the most benefit. Once it is removed, disableAllSettings takes the branch where the key is absent and builds one "1" per fish. The per-fish selection comes back to all enabled, without a caller needing to know the fish count.

Other edge cases are simple. A key passed twice is removed twice, which is harmless, and counted twice. The javadoc describes the count as the number of given keys that had a default, so that is consistent. A null entry in the array fails every equals check and is skipped. As a side effect, the fill also writes defaults for any other keys that happen to be missing. That is exactly what disableAllSettings would do on its next normal call anyway, so nothing unexpected is written. Nothing about the stored format changes. Values remain strings under the same names in the same file.

Existing callers see no difference. save, load, loadInt and the others are untouched. disableAllSettings writes the same defaults for the same keys in the same order as before, because the key array only moves, with its contents unchanged. The activities that read "b1", "b7", "text_scale" and "black_background" get what they get today. I also update the class header and the javadoc of disableAllSettings to mention the reset path. The javadoc's claim about keeping user values remains true for disableAllSettings itself.

A test should run against a real preferences store. It should check that resetToDefault overwrites a present "text_scale" with "-4" and returns 1. It should check that an unknown key is left in place with a return of 0, and that a reset ALL_CHECKED becomes one "1" per fish. It should also check that resetting "b8" and "b8_before" together leaves both at "0" even when they held "1" before. A last case should confirm that a plain disableAllSettings call still leaves a user value alone.

@@ -3,6 +3,7 @@
  * through Converter on load. Writes use apply(), which updates the in-memory values at once and
  * writes to disk in the background. disableAllSettings fills in a default for each listed key that
  * is missing, without touching keys already present. It then seeds the "b8_before" keys from "b8".
+ * resetToDefault removes chosen keys and runs that fill again, so they get their defaults back.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -22,6 +23,29 @@
      * Every method opens the store by this name, so they all read and write the same key set.
      */
     private static final String APP_PREFERENCES = "my_settings";
+    /**
+     * Keys that get a default, parallel by index to the defaults in disableAllSettings. For
+     * example, index 8 "vibrationTimeMS" gets "10", 15 "text_scale" gets "-4" and 16 "textContrast"
+     * gets "0.90", so adding a key means inserting its default at the same position.
+     */
+    private static final String[] SAVE_PARAMETERS = {"ALL_CHECKED","maptype","vote","markers","markers_uni","markers_stop",
+            "fish_numeric","b1","vibrationTimeMS","b3","b4","b5","b6","b7","b8","text_scale",
+            "textContrast","black_background","VISIBILITY","measuringCircles","calendar_data_save",
+            "city1","jsonsave_current1","jsonsave_forecast1","jsonsave_google1","last_open1",
+            "jsonsave_current2","city2","jsonsave_forecast2","jsonsave_google2","last_open2",
+            "jsonsave_current3","city3","jsonsave_forecast3","jsonsave_google3","last_open3",
+            "jsonsave_current4","city4","jsonsave_forecast4","jsonsave_google4","last_open4",
+            "jsonsave_current5","city5","jsonsave_forecast5","jsonsave_google5","last_open5",
+            "nibble_factors","track","unit_pres","unit_wind",
+            "unit_temp","unit_date","unit_way","unit_speed","unit_time","unit_weight","unit_height","map_settings1","save_city",
+            "markers_uni_info","change_language","change_language_recreate","rss_image_visibility","graphs_expand",
+            "rss_webview","arrowHeadOnTrack","pressureSensor","lineSpacing","maptypeChoosePlace","notesFormatView",
+            "ownFishForecast","nightMode","graphOrder","emailForSaveData","calendarMoonActive",
+            "personalADS","personalADSchecked","mapSelectedIcon","update_notice_version","city","archiveWeatherData"};
+    /**
+     * Keys whose default is a copy of the current "b8" rather than a fixed string.
+     */
+    private static final String[] SAVE_PARAMETERS_FOR_B8_BEFORE = {"b8_before","b8_before1","b8_before2","b8_before3","b8_before4","b8_before5"};
 
     /**
      * The context is kept for the object's lifetime, because each method fetches the preferences
@@ -95,8 +119,47 @@
     }
 
     /**
+     * Puts the default back for each given key, even when the key already holds a value, by
+     * removing it and letting disableAllSettings fill it in again. A "b8_before" key copies the
+     * current "b8", or the "b8" default when "b8" is reset in the same call. Keys that have no
+     * default are left untouched.
+     * @return how many of the given keys had a default and were reset
+     */
+    public int resetToDefault(String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES,MODE_PRIVATE).edit();
+        int reset = 0;
+        for (String key : keys) {
+            if (hasDefault(key)) {
+                editor.remove(key);
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            // apply() updates the in-memory map at once, so disableAllSettings sees these keys
+            // as missing and writes their defaults.
+            editor.apply();
+            disableAllSettings();
+        }
+        return reset;
+    }
+
+    private static boolean hasDefault(String key){
+        for (String s : SAVE_PARAMETERS) {
+            if (s.equals(key)) {
+                return true;
+            }
+        }
+        for (String s : SAVE_PARAMETERS_FOR_B8_BEFORE) {
+            if (s.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only keys missing from the store get a default, so calling this again keeps values the user
-     * has changed.
+     * has changed. Use resetToDefault to overwrite chosen keys.
      */
     public void disableAllSettings(){
         SharedPreferences mSettings = context.getSharedPreferences(APP_PREFERENCES,MODE_PRIVATE);
@@ -117,23 +180,8 @@
         for(int i=0;i<new FishParameters(context).length()-nibbleFactors.length;i++){
             b.append(":").append(string1);
         }
-        // This array and the defaults below are parallel by index. For example, index 8
-        // "vibrationTimeMS" gets "10", 15 "text_scale" gets "-4" and 16 "textContrast" gets
-        // "0.90", so adding a key means inserting its default at the same position.
-        String[] s_saveParameters = {"ALL_CHECKED","maptype","vote","markers","markers_uni","markers_stop",
-                "fish_numeric","b1","vibrationTimeMS","b3","b4","b5","b6","b7","b8","text_scale",
-                "textContrast","black_background","VISIBILITY","measuringCircles","calendar_data_save",
-                "city1","jsonsave_current1","jsonsave_forecast1","jsonsave_google1","last_open1",
-                "jsonsave_current2","city2","jsonsave_forecast2","jsonsave_google2","last_open2",
-                "jsonsave_current3","city3","jsonsave_forecast3","jsonsave_google3","last_open3",
-                "jsonsave_current4","city4","jsonsave_forecast4","jsonsave_google4","last_open4",
-                "jsonsave_current5","city5","jsonsave_forecast5","jsonsave_google5","last_open5",
-                "nibble_factors","track","unit_pres","unit_wind",
-                "unit_temp","unit_date","unit_way","unit_speed","unit_time","unit_weight","unit_height","map_settings1","save_city",
-                "markers_uni_info","change_language","change_language_recreate","rss_image_visibility","graphs_expand",
-                "rss_webview","arrowHeadOnTrack","pressureSensor","lineSpacing","maptypeChoosePlace","notesFormatView",
-                "ownFishForecast","nightMode","graphOrder","emailForSaveData","calendarMoonActive",
-                "personalADS","personalADSchecked","mapSelectedIcon","update_notice_version","city","archiveWeatherData"};
+        // The defaults below are parallel by index to SAVE_PARAMETERS, so adding a key means
+        // inserting its default at the same position.
        // Index 0 is the per-fish "1:…" string built above, so ALL_CHECKED starts with every fish
        // enabled.
        String[] s_saveParametersDefault = {b.toString(),"4","0","","",
@@ -152,15 +200,14 @@
         // The loop is bounded by the defaults array, so it must never be longer than the key array
         // or the lookup at index i fails.
         for(int i=0;i<s_saveParametersDefault.length;i++){
-            if(!mSettings.contains(s_saveParameters[i])){
+            if(!mSettings.contains(SAVE_PARAMETERS[i])){
                 SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES,MODE_PRIVATE).edit();
-                editor.putString(s_saveParameters[i], s_saveParametersDefault[i]);
+                editor.putString(SAVE_PARAMETERS[i], s_saveParametersDefault[i]);
                 editor.apply();
             }
         }
         // These keys copy whatever "b8" holds now, a user value or the default just written.
-        String[] s_saveParametersForB8before = {"b8_before","b8_before1","b8_before2","b8_before3","b8_before4","b8_before5"};
-        for (String s : s_saveParametersForB8before) {
+        for (String s : SAVE_PARAMETERS_FOR_B8_BEFORE) {
             if (!mSettings.contains(s)) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
                 // The earlier apply() has already updated the in-memory map, so on a fresh store
